When checkAccepted() finds the box unticked, it turns the terms link red, and nothing in this view ever turns it back. A user who then ticks the box still sees the link flagged as an error, even after a later check succeeds. The red also disappears when the screen is recreated, although the box is still unticked.

The link should go back to its previous colours as soon as the box is ticked, and the warning should survive the platform saving and restoring the view's state. The return value and the accept dialog must behave as they do now.

The warning today is a side effect with no memory. In checkAccepted() an unticked box leads to setTextColor(Color.RED) on R.id.link_view, then acceptDialog is shown if one is set, and the method returns false. When the box is ticked, the method simply returns true. The branch that paints the link never records what the colour was, so the view has nothing to return to, and the successful path does not try.

Take a link whose text colour is 0xFF444444. A first call with the box unticked returns false and leaves the link at 0xFFFF0000. The user ticks the box, and a second call returns true, but the link is still 0xFFFF0000. With the new behaviour the first call gives the same false and the same red, ticking the box puts 0xFF444444 back at once, and the second call returns true with nothing left to restore.

So the missing piece is a warning that is a state of the view rather than a single paint call. I can hold that in one nullable field, unmarkedLinkColors, which keeps the link's colours from before the warning. A null value means that no warning is showing. A separate boolean next to the saved colours would only allow the two to disagree, so I prefer the single field.

I keep a ColorStateList and not a plain colour integer, because a link may have different colours for pressed or disabled states, and an integer would flatten them. The colours are read at the moment of marking, not at inflation, so that anything which styles the link in between is respected. They are read only when unmarkedLinkColors is null. Otherwise a second failed check would read red as the previous colour, and the link could never recover.

Reading the colours needs the TextView API, so I look up R.id.link_view as a TextView for marking and clearing. TypefaceLinkView already accepts setTextColor with a colour integer, so it is probably a TextView, but that still has to be checked. If it overrides the integer form of setTextColor to recolour something else as well, the form that takes a ColorStateList would need the same treatment.

The next question is when to clear. Doing it only in checkAccepted() would leave the link red until the next submission, which is the moment the user cares least about it. The click listener that bindLinks puts on the checkbox is another candidate, but a click is not the only way a box becomes ticked: code can set it too, for example after a dialog is confirmed. A checked-change listener covers both cases, because CompoundButton calls it whenever the checked value really changes.

CompoundButton has only one slot for that listener, so the place of registration matters. If I set it in bindLinks, after bindViews(), I could silently replace a listener that a subclass has just installed. In onFinishInflate, right after the binding is created, the views are brand new, so no subclass or screen has had a chance to register its own. If someone registers one later, theirs wins, exactly as it does today, and only the immediate clearing is lost.

For that case checkAccepted() also clears the warning before it returns true. When nothing is marked, the clearing method returns straight away without even looking up the link, so an ordinary successful check costs no more than a null test. In onFinishInflate I use a safe call for the checkbox, because a layout without R.id.checkbox inflates today and should not begin to fail there. The check itself keeps its strict lookups.

Unticking the box again should not bring the red back by itself. At present the link turns red only when acceptance is actually checked, and flagging someone who is merely changing their mind would be a new behaviour that nobody has asked for. The listener therefore reacts only to a true value, and the next call to checkAccepted() marks the link again if the box is still empty.

The second half is recreation. A TextView does not save its text colour, so after a rotation the new link starts in its normal colours although the box is still unticked. I override onSaveInstanceState and wrap the parent's state in a Bundle, but only while the warning is showing. An unmarked view returns exactly the state it returns now. On restore, a Bundle carrying the STATE_SUPER key is unwrapped, its content goes to the parent class, and the link is marked again. Any other state is passed through untouched.

The restore order works in our favour. A ViewGroup restores its own state before that of its children, so the link is marked first and the checkbox gets its saved value afterwards. If that value is ticked, the change listener fires and clears the warning. If it is unticked, the warning stays. The new view also reads its own fresh colours when it is marked, so a switch to a different theme does not bring old colours along; that is why I do not store the colours in the Bundle.

There are limits. The platform saves state only for views that have an id, so an accept view without one still loses the warning on recreation, as now. EeccCheckView and EeccDocumentCheckView call bindLinks themselves with a fragment and a download listener, and that signature does not change. If bindLinks happens to run after the state is restored, applyLinks might restyle the link; that is probably not the usual order, but it is worth checking on a real screen.

A test should inflate a concrete subclass, give the link a known ColorStateList and call checkAccepted() twice with the box unticked. It should expect false and red both times, then tick the box and expect the original list back. A second test should save a marked view's hierarchy state, restore it into a new instance, and expect red with the box unticked, then normal colours after ticking. A third should replace the checked-change listener and confirm that the next successful checkAccepted() clears the red, and that the dialog is shown only on failed checks.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ui.click.ViewClickBinder
 import at.galvevio.android.meina1.R
@@ -21,11 +25,21 @@
  * Base view for checkbox + agree link patterns.
  * Provides common functionality for displaying accept dialogs,
  * setting up PDF downloads, and handling checkbox interactions.
+ *
+ * A failed [checkAccepted] marks the terms link red. The mark stays until the checkbox
+ * is ticked and is kept when the view state is saved and restored.
  */
 abstract class BaseAcceptView<T : ViewBinding>(
     context: Context?,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs), KoinComponent {
+
+    private companion object {
+        /**
+         * Key of the parent class's state; only present when the link was marked on saving.
+         */
+        const val STATE_SUPER = "BaseAcceptView.superState"
+    }
 
     /**
      * Resolved lazily through Koin on first access, not at construction.
@@ -41,6 +55,11 @@
 
     var acceptDialog: Dialog? = null
     var callback: SelectionChangeListener? = null
+
+    /**
+     * Colors the terms link had before it was marked red; null while it is not marked.
+     */
+    private var unmarkedLinkColors: ColorStateList? = null
 
     /**
      * Abstract factory to create the binding from an inflated view.
@@ -61,6 +80,13 @@
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's views become children of this view.
         _binding = bindingInflater(inflater, this, true)
+
+        // Registered before anyone else can be, so it never replaces another listener.
+        findViewById<CheckBox>(R.id.checkbox)?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearUnacceptedMark()
+            }
+        }
     }
 
     // ==================== Shared Properties ====================
@@ -79,12 +105,34 @@
         val checkBox = findViewById<CheckBox>(R.id.checkbox)!!
         // An unchecked box turns the terms link red and shows acceptDialog when one is set.
         if (!checkBox.isChecked) {
-            findViewById<TypefaceLinkView>(R.id.link_view)!!
-                .setTextColor(Color.RED)
+            markUnaccepted()
             acceptDialog?.show()
             return false
         }
+        // Needed when the checked change listener was replaced after inflating.
+        clearUnacceptedMark()
         return true
+    }
+
+    /**
+     * Turns the terms link red and remembers its colors for [clearUnacceptedMark].
+     */
+    private fun markUnaccepted() {
+        val linkView = findViewById<TextView>(R.id.link_view)!!
+        // A link that is already marked would only report red here.
+        if (unmarkedLinkColors == null) {
+            unmarkedLinkColors = linkView.textColors
+        }
+        linkView.setTextColor(Color.RED)
+    }
+
+    /**
+     * Gives the terms link its remembered colors back; does nothing if it is not marked.
+     */
+    private fun clearUnacceptedMark() {
+        val colors = unmarkedLinkColors ?: return
+        findViewById<TextView>(R.id.link_view)!!.setTextColor(colors)
+        unmarkedLinkColors = null
     }
 
     /**
@@ -117,4 +165,31 @@
             CheckTextClickListener(this)
         )
     }
+
+    // ==================== Saved State ====================
+
+    /**
+     * Wraps the parent class's state only while the link is marked.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (unmarkedLinkColors == null) {
+            return superState
+        }
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    /**
+     * Marks the link again if it was marked on saving. The checkbox is restored after this
+     * view, so a box that comes back ticked clears the mark through its listener.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        markUnaccepted()
+    }
 }
